The web form keeps every clicked link inside its own browser, but that browsing builds history that nobody can get back to. Pressing the device back key leaves the form's page history behind. Scripts that drive the form also have no way to step back or forward, or to ask whether they can. Wanted: the back key should first return to the previous page and only leave the form once there is nothing left to go back to. Form authors should be able to switch this off. Scripts should be able to navigate and query the history.

Today the form sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens in this WebView, and the view records it in its own back/forward list. The class itself does nothing with that list. The only public operations are refresh(), getURL() and setURL(), so the history exists but cannot be reached.

The back key shows the gap most clearly. The form does not override onBackPressed. Pressing back goes straight to the activity's normal handling, which probably closes the form, unless FormComponents does something else there. Suppose a user opens a page set through setURL and follows two links. The first back press drops them out of the whole form instead of returning to the second page. A browser-like component should behave the other way round.

I want three things. First, onBackPressed should step back in the WebView while webBrowser.canGoBack() is true, and call super.onBackPressed() only when it is not. Second, a boolean option, true by default, lets a form that relies on back always closing turn this off. Third, the form gets public canGoBack(), canGoForward(), goBack() and goForward() so scripts can do the same things the key does. Callers already reach the form this way: the data-access layer casts to FormWeb and calls setURL with a value it reads from a result set. Plain public methods on the form fit that style.

I could override onKeyDown and compare against KEYCODE_BACK. onBackPressed is simpler. It needs no new import, it runs on the UI thread, and it already means "the user asked to go back". That lets me call webBrowser.canGoBack() and webBrowser.goBack() directly, without runOnUiThread. The override checks webBrowser != null first, so a back press before onCreate has built the view still reaches super.

The script-facing methods are different, because scripts probably call them from a worker thread. getURL() already shows the pattern this file uses for that. It reads on the UI thread through runOnUiThread and blocks on a CountDownLatch until the value is in. On the UI thread itself runOnUiThread runs the block at once, so the await returns immediately. I reuse that pattern in one private helper that takes a step count and returns webBrowser.canGoBackOrForward(steps). A second helper posts webBrowser.goBackOrForward(steps). canGoBack() and canGoForward() pass -1 and 1 to the first helper; goBack() and goForward() pass the same values to the second. Two helpers keyed by the step count avoid writing four near-identical anonymous Runnables. The latch's result goes through a one-element boolean array, because an anonymous class can only write to a final holder. If the wait is interrupted, the helper logs with the same "COSMOS" tag that getURL() uses, with its own Portuguese message, and returns false.

The navigation helper checks canGoBackOrForward(steps) again on the UI thread before moving. A script that calls goBack() with nothing behind it then gets a no-op instead of depending on what the WebView does with an impossible step. Both helpers return early when webBrowser is null, as setURL() already does before onCreate: the queries give false and the moves do nothing. goBack() and goForward() only post the move and do not wait for it. The page change is asynchronous in any case, and a script that wants the new address already has getURL(), which reads webBrowser.getUrl() fresh each time.

The option gets a plain getter and setter, setBackNavigatesHistory and isBackNavigatesHistory, next to setURL. It only affects the back key. The script methods work whatever its value, since a script asking to go back has already made its choice. I also extend the comment in onCreate. It says returning true keeps clicks in this WebView, and it should now add that the back key walks that history. refresh(), getURL(), setURL() and the layout code stay as they are, and so does the way DBACore opens the form and sets its address.

An example. A form is opened with setURL("file://ajuda/index.html"), and the user taps a link to pagina2.html. In the present code, pressing back goes straight to the activity and the form probably closes. In the new code, the first back press finds canGoBack() true and returns to index.html. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves the form exactly as today. If the form has called setBackNavigatesHistory(false), the first press already falls through, as it does now.

Second example, from a script. A script calls canGoBack() right after the first setURL. The history holds one entry, so canGoBackOrForward(-1) answers false and the script gets false. After the user has followed one link, the same call returns true, and goBack() moves the view back. canGoForward() then returns true until another link is followed, because following a link clears the forward history.

A test should check several things. Back navigates while history exists and closes only when it is empty. Turning the option off restores today's behaviour. canGoBack() and canGoForward() give false before onCreate and do not block. Calling goBack() with an empty history leaves the current URL unchanged. Calling the query methods on the UI thread returns at once and does not deadlock on the latch.

@@ -14,6 +14,8 @@
 public class FormWeb  extends FormComponents {
 	protected WebView webBrowser;
 	private String url = "";
+	// When true, the back key steps back through the pages visited in this form before closing it.
+	private boolean backNavigatesHistory = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +24,7 @@
         // WebView config web
         webBrowser = new WebView(this);
         // Loading the link here and returning true keeps clicks in this WebView instead of another
-        // app.
+        // app; the back key then walks that history (see onBackPressed).
         webBrowser.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,10 +45,36 @@
         
         panelUseful.clearFocus();
     }
+
+	@Override
+	public void onBackPressed() {
+		// Called on the UI thread, so the WebView can be asked directly.
+		if (backNavigatesHistory && webBrowser != null && webBrowser.canGoBack()){
+			webBrowser.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
     	
 	public boolean refresh(){
         webBrowser.reload();
 		return true;
+	}
+
+	public boolean canGoBack(){
+		return queryHistory(-1);
+	}
+
+	public boolean canGoForward(){
+		return queryHistory(1);
+	}
+
+	public void goBack(){
+		navigateHistory(-1);
+	}
+
+	public void goForward(){
+		navigateHistory(1);
 	}
 
 	public String getURL() {
@@ -71,6 +99,14 @@
 		return url;
 	}
 
+	public boolean isBackNavigatesHistory() {
+		return backNavigatesHistory;
+	}
+
+	public void setBackNavigatesHistory(boolean value) {
+		this.backNavigatesHistory = value;
+	}
+
 	public void setURL(String URL) {
         this.url = URL;
         
@@ -89,4 +125,40 @@
 			});
         }
 	}
+
+	private boolean queryHistory(final int steps) {
+		if (webBrowser == null){
+			return false;
+		}
+		// Same wait as in getURL: on the UI thread the block runs at once.
+		final boolean[] result = new boolean[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = webBrowser.canGoBackOrForward(steps);
+				latch.countDown();
+			}
+		});
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Log.e("COSMOS", "Nao foi possivel consultar o historico do WebForm");
+		}
+		return result[0];
+	}
+
+	private void navigateHistory(final int steps) {
+		if (webBrowser == null){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (webBrowser.canGoBackOrForward(steps)){
+					webBrowser.goBackOrForward(steps);
+				}
+			}
+		});
+	}
 }
